The city order and removals made on the weather settings screen are written back only when the screen finishes. If the screen is recreated first, for example by rotating the device, changing the theme, or the system reclaiming the app in the background, every drag and swipe is lost. The list reappears in its stored order and the widget is never told to re-sort. The edited order, including removed cities, should survive a recreation, so that closing the screen afterwards saves it and notifies the widget.

Today the screen keeps two copies of the city list. In initView it stores one result of DevicePrefMemoryHelper.getSelectCityList() in list as a snapshot, and it hands a second result to mAdapter.setData. The ItemTouchHelper then lets the user drag rows to reorder them and swipe rows away. Nothing is persisted while that happens. The only write-back is in finish(), which calls DevicePrefMemoryHelper.putSelectCityList(mAdapter.getData()), re-reads the stored list and posts EVENT_REFRESH_CITY_LIST_SORT when eqList says it differs from the snapshot.

That design has a gap. An activity that is recreated by a configuration change, or restored after process death, is destroyed without finish() being called. The new instance runs initView again, reads the untouched preferences, and shows the original order. Everything the user did is silently thrown away. When the user then closes the screen, finish() saves that original order back, eqList finds it equal to the snapshot, and no sort event goes out. The user's reordering and removals simply vanish.

A concrete case shows the effect. Say the stored list is [A, B, C]. The user drags C to the top and swipes B away, so the adapter holds [C, A]. A rotation at that point recreates the screen, and the adapter shows [A, B, C] again. Pressing back stores [A, B, C] and posts nothing. After the fix, the new instance shows [C, A]. Pressing back stores [C, A], eqList compares it to [A, B, C] and returns false, and EVENT_REFRESH_CITY_LIST_SORT is posted, exactly as it would have been without the rotation.

The obvious way to carry the list through a recreation is the saved-instance Bundle. The city beans themselves are a problem, though. Nothing in these lines shows that WeatherCityResponse.ResultBean is Parcelable or Serializable, and I do not want to change that model or invent a serialization for it. Storing the beans is out.

What the screen does have is a stable reference: the stored list, which does not change until finish() writes it. So I can record the edited order as positions into that list. The result is a plain int array, which a Bundle takes directly. [C, A] over [A, B, C] becomes [2, 0]. On restore, the new instance reads the stored list again, which is still [A, B, C] because finish() never ran, and rebuilds [C, A] from the positions.

Another route the code suggests is to save eagerly, calling putSelectCityList from onPause or onStop. I reject it. It would make the stored list equal to the edits before finish() runs, so the eqList comparison against the snapshot would no longer see a difference after a recreation. The sort event would be lost in a different way. It would also change when the widget's data changes, while the screen is only paused or showing the search screen. Keeping finish() as the single write-back point preserves the current contract. The saved state only restores what the adapter held.

For the mapping I need two static helpers, and I keep them package-private so a test in the same package can call them. The first turns the adapter's rows into positions in the snapshot. It matches each row with equals(), which is the same equality eqList already relies on, and it marks each source position as used so that two equal entries map to two different positions instead of both landing on the first. If any row finds no unused match, or there are more rows than source entries, it returns null and nothing is saved. The screen then falls back to today's behaviour rather than guessing. The equality is probably value-based, since the example in finish() about [A, B] becoming [B, A] only makes sense that way. If it were identity-based, the mapping would fail and simply save nothing.

The second helper rebuilds a fresh ArrayList from the stored list and the positions. It rejects any position that is negative, beyond the list, or repeated, and it rejects an array longer than the list. A stale or corrupt array therefore never produces a partial or duplicated list. I return an ArrayList because that is the type getSelectCityList already feeds into setData.

The hooks are onSaveInstanceState and onRestoreInstanceState. The save side calls super first. It skips the work when mAdapter is not set up yet, and also when isDirectlyClose is set, since that screen is closing on purpose without saving. It stores the positions together with the snapshot's size. The restore side runs after onCreate, so after initView has probably already built the adapter from the preferences. It reads both values, compares the saved size with the freshly loaded list, and only then replaces the adapter's data.

For the data it uses another getSelectCityList() call rather than reusing list. This mirrors initView, which also keeps the snapshot and the adapter data apart, so that dragging in the adapter can never disturb what finish() compares against.

There are some edge cases. If the user swipes away every city, the positions array is empty and the restored adapter is empty too, which matches what the user left. The size check guards against the stored list having changed between save and restore. In practice the preferences probably only change through this screen's finish() or through flows that close it via EVENT_REFRESH_CITY_LIST. If a list of the same size but different content were ever stored in between, positions would be applied to the wrong cities. I accept that given how the list is written, but it is worth checking. The max-count check on the add button reads mAdapter.getItemCount(), so after a restore it sees the edited count, just as before the recreation.

Nothing visible to callers changes. finish() still saves and posts under the same conditions. eqList keeps its signature. The temperature-unit toggle already persists immediately, so it needs no state handling. The one new effect is that a recreated screen shows the edited list instead of the stored one, and that the sort event then fires when it should.

Several comments become incomplete and need mending. The class header says the list loaded in initView is the snapshot but does not mention recreation. The field comment on list should say it is also the reference for the saved positions. The note in initView about where the adapter's data comes from should mention that a restore replaces it. The comment in finish() should explain why the order also travels in the saved state. I add short sentences rather than rewriting them.

A test should pin down the helpers. Mapping [C, A] over [A, B, C] gives [2, 0], and applying [2, 0] gives back [C, A]. A list with two equal entries maps to two distinct positions. A row missing from the source yields null. Positions that repeat or fall out of range make the rebuild return null. Beyond the helpers, a test that recreates the screen after reordering and then calls settings.finish() should see the reordered list stored and the sort event posted.

@@ -5,11 +5,14 @@
  * writes the adapter's current data back through DevicePrefMemoryHelper, then posts
  * EVENT_REFRESH_CITY_LIST_SORT on the event bus only when the stored list differs from that
  * snapshot. Receiving EVENT_REFRESH_CITY_LIST closes the screen without that save. A banner ad is
- * requested on each resume and detached on pause.
+ * requested on each resume and detached on pause. If the screen is recreated before finish(), the
+ * dragged and swiped order is carried over in the saved state as positions into the stored list
+ * and put back into the adapter, so the close that follows saves it as usual.
  */
 package com.free.screen.caller.color.flash.phone.weather;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,11 +62,19 @@
     @BindView(R.id.native_layout)
     FrameLayout mNativeLayout;
 
+    /**
+     * Bundle keys for the in-progress order. The order is kept as positions into the stored list
+     * because the city beans themselves are not written to the Bundle.
+     */
+    private static final String STATE_CITY_ORDER = "state_city_order";
+    private static final String STATE_CITY_SOURCE_SIZE = "state_city_source_size";
+
     private ItemTouchHelper mItemTouchHelper;
     private ItemAdapter mAdapter;
     /**
      * Snapshot reference taken in initView; finish() compares the newly stored list against it to
-     * decide whether the widget screen must re-sort its pages.
+     * decide whether the widget screen must re-sort its pages. It is also the reference for the
+     * positions kept in the saved state across a recreation.
      */
     private List<WeatherCityResponse.ResultBean> list = new ArrayList<>();
 
@@ -101,6 +112,41 @@
         super.onPause();
         // Releases the banner from mNativeLayout; onResume requests it again.
         BannerAdsController.get().onDetachedFromTarget(R.array.weather_banner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation destroys this screen without finish(), so the adapter's order would be
+        // lost; it is kept as positions into the snapshot instead.
+        if (mAdapter == null || isDirectlyClose) {
+            return;
+        }
+        int[] order = buildOrder(list, mAdapter.getData());
+        if (order != null) {
+            outState.putIntArray(STATE_CITY_ORDER, order);
+            outState.putInt(STATE_CITY_SOURCE_SIZE, list.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_CITY_ORDER);
+        int sourceSize = savedInstanceState.getInt(STATE_CITY_SOURCE_SIZE, -1);
+        // The positions only fit the list they were taken from; a stored list of another size
+        // keeps the freshly loaded order.
+        if (order == null || sourceSize != list.size()) {
+            return;
+        }
+        // A separate read keeps the adapter's data apart from the snapshot, as in initView.
+        ArrayList<WeatherCityResponse.ResultBean> restored = applyOrder(DevicePrefMemoryHelper.getSelectCityList(), order);
+        if (restored != null) {
+            mAdapter.setData(restored);
+        }
     }
 
     private void initNativeAds() {
@@ -144,7 +190,8 @@
 
         list = DevicePrefMemoryHelper.getSelectCityList();
         // The adapter's data comes from a second call rather than from list; finish() later reads
-        // the edited order back through mAdapter.getData().
+        // the edited order back through mAdapter.getData(). After a recreation,
+        // onRestoreInstanceState replaces this data with the carried-over order.
         mAdapter.setData(DevicePrefMemoryHelper.getSelectCityList());
         switchTempUnitStatus();
     }
@@ -162,7 +209,8 @@
     @Override
     public void finish() {
         // Saving inside finish() stores the reordered list on every normal close, but not on a
-        // close triggered by EVENT_REFRESH_CITY_LIST.
+        // close triggered by EVENT_REFRESH_CITY_LIST. A recreation does not pass through here,
+        // which is why the order also travels in the saved state until this save happens.
         if (!isDirectlyClose) {
             //保存设置的数据
             DevicePrefMemoryHelper.putSelectCityList(mAdapter.getData());
@@ -274,4 +322,54 @@
         return isFlag;
     }
 
+    /**
+     * Maps every row of current to a position in source, matching by equals() and using each
+     * source position at most once, so repeated cities keep distinct positions. Returns null when
+     * a row has no unused match, in which case nothing is saved. Example: [C, A] over [A, B, C]
+     * gives [2, 0].
+     */
+    static int[] buildOrder(List<WeatherCityResponse.ResultBean> source, List<WeatherCityResponse.ResultBean> current) {
+        if (source == null || current == null || current.size() > source.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[source.size()];
+        int[] order = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            int match = -1;
+            for (int j = 0; j < source.size(); j++) {
+                if (!used[j] && source.get(j).equals(current.get(i))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds a list from source in the given order. Returns null when a position falls outside
+     * source or repeats, so a stale order never produces a partial or duplicated list. Example:
+     * [2, 0] over [A, B, C] gives [C, A].
+     */
+    static ArrayList<WeatherCityResponse.ResultBean> applyOrder(List<WeatherCityResponse.ResultBean> source, int[] order) {
+        if (source == null || order == null || order.length > source.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[source.size()];
+        ArrayList<WeatherCityResponse.ResultBean> result = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= source.size() || used[position]) {
+                return null;
+            }
+            used[position] = true;
+            result.add(source.get(position));
+        }
+        return result;
+    }
+
 }
